Loading quiz questions prepares every question's options on the dispatcher meant for network waits, and carries on to the end even when the caller has been cancelled. That preparation should not take up IO capacity, and should stop early once nobody needs the result.

After a successful response, `getQuizQuestions` calls `buildOptions` on every entry of `body.data`. Every method here moves to the IO dispatcher, so this loop runs there too. That dispatcher allows many more threads than there are cores, which suits blocked calls but not computation. `buildOptions` is an ordinary call inside `forEach` and is probably pure in-memory work. The loop also has no suspension point, so a cancelled load still processes every remaining question.

I keep the loop sequential and run it inside `withContext(Dispatchers.Default)`, with `ensureActive()` before each question. Building the questions in parallel is the tempting alternative, but it would require `buildOptions` to be safe to run on several questions at once, which I would have to check first. A quiz is also probably too short to repay the extra coroutines. The price of my choice is two dispatcher switches per successful load, which is small next to the request that precedes them. The gain is mainly in how IO capacity is used; I do not expect a single uncancelled load to become noticeably faster.

Take 40 questions and a caller that is cancelled while the third is being built. Today `buildOptions` runs 40 times. With the check it runs 3 times, because the third call finishes and `ensureActive()` throws before the fourth. With no cancellation, all 40 are built in list order and the same `body` goes to `Resource.createSuccess`. A null `data` still throws before any building starts and ends in the catch branch.

The cancellation exception also reaches that catch branch, so a load cancelled during building probably leaves a stack trace that it does not leave today. The caller still sees cancellation and not a failure, because the surrounding IO context is cancelled as well. A test should pin down that all options are ready when a successful result is returned, and that cancelling midway leaves later questions unbuilt. The header comment should also mention the second dispatcher.

@@ -3,7 +3,8 @@
  * turning each HTTP result into a Resource. Every method moves to the IO dispatcher, calls one
  * ApiHelper endpoint and branches on the response status. A successful body is passed through as
  * success. An error body is parsed with the injected Gson into a ResponseModel attached to a
- * failure. Any thrown exception becomes a failure without data. No state is kept between calls
+ * failure. Any thrown exception becomes a failure without data. getQuizQuestions also builds the
+ * options of each question, on the Default dispatcher. No state is kept between calls
  * beyond the two injected dependencies.
  */
 package app.repository.subject
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import tg.QuizRemoteSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.ResponseErrorParser as ResponseParser
 import org.json.JSONObject
@@ -101,9 +103,17 @@
                     apiHelper.getQuizQuestions(groupId)
                 if (response.isSuccessful) {
                     val body = response.body()!!
-                    // Each question's buildOptions runs before the body is returned. A null data
-                    // list throws and ends in the catch branch.
-                    body.data!!.forEach { it.buildOptions() }
+                    // A null data list throws here and ends in the catch branch.
+                    val questions = body.data!!
+                    // Each question's buildOptions runs before the body is returned. It runs on
+                    // Dispatchers.Default so that it takes up no IO capacity, and it stops
+                    // between questions once the caller is cancelled.
+                    withContext(Dispatchers.Default) {
+                        questions.forEach {
+                            ensureActive()
+                            it.buildOptions()
+                        }
+                    }
                     Resource.createSuccess(body)
                 } else {
                     val error = ResponseParser.parseErrorResponse(response = response, gson)
